The gallery folder test only taps the first folder and never checks which screen the tap opens. Nothing covers the second folder's position extra, or the promise that two taps in one test are read back oldest first. A wrong screen, a mixed-up position or an extra start would all go unnoticed. The folder taps should be covered for both rows and in tap order.

Today the folder test waits for two rows in the folder strip and reads the row at position 0. It checks the name "Jagran 2019", taps the row and reads the next started intent. The only check on that intent is that "adapter_position_gallery" holds 1, which is the row's position plus one. The captured intent is then passed straight to start for GalleryDetailsActivity. So if the tap opened a different screen, the test would still pass. The nextStarted helper says that each call removes the oldest recorded start, so two taps come back in the order they happened. No test relies on that yet, and no test taps the folder at position 1.

I want two things. First, the existing test should assert that the tapped folder's intent names GalleryDetailsActivity. That pins the target screen before the intent is reused, and it loosens nothing. Second, a new test should tap both folders and read both intents back. I could write a second test that taps only position 1, but that proves less. If I tap position 1 first and position 0 second, one test checks both position extras and the oldest-first order of nextStarted. It also shows that each tap starts exactly one screen: after two reads, a third nextStarted returns null.

For the rows I call row(strip, 2, 0) and then row(strip, 2, 1). The second call waits on a count that is already reached. It then lays out again at the same 1080 by 4000 size, which probably leaves the earlier holder's itemView in place. Both folder rows probably fit within that area, since the strip held two folders in the existing test. I take the views before tapping, so neither click depends on a fresh layout. I add no name check on the second folder because its name does not appear anywhere in the file. The new test does not open the details screen either, because the existing test already covers the load for a folder intent.

Take the reversed taps as an example. The row at position 1 is clicked first, so the first nextStarted should carry adapter_position_gallery 2. The row at position 0 is clicked second, so the following read should carry 1. Under the present lines neither value is asserted for this order, and 2 is never asserted at all. Under the new lines, an off-by-one mapping fails the test, for example sending 1 for both rows. So does a reversed read order, where the reads come back as 1 then 2. A tap that starts two activities fails the test, at the latest on the final assertNull.

The new test uses only helpers the file already has: start, row, nextStarted and the adapter_position_gallery extra name. It needs no new imports, because assertNull, GalleryDetailsActivity, RecyclerView, View and Intent are already imported. I place the new test among the gallery tests, just before the programs helper, so the folder coverage stays together.

@@ -131,6 +131,8 @@
         assertEquals("Jagran 2019", text(folder, R.id.txtFolderName));
         folder.performClick();
         Intent opened = nextStarted();
+        // The tap must start the folder details screen, since the same intent is reused below.
+        assertEquals(GalleryDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The folder tapped at adapter position 0 is sent under "adapter_position_gallery" as 1,
         // so the extra is one greater than the row's position.
         assertEquals(1, opened.getIntExtra("adapter_position_gallery", -1));
@@ -168,6 +170,28 @@
         // No snackbar text view exists in the host, so the late failure showed nothing on the
         // activity.
         assertNull(host.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void eachFolderTapSendsItsOwnPositionInTapOrder() throws Exception {
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        RecyclerView strip = gallery.findViewById(R.id.simpleGridView);
+        // Both folder rows are taken before any tap, so neither click depends on a later layout.
+        View first = row(strip, 2, 0);
+        View second = row(strip, 2, 1);
+        // The second folder is tapped before the first, so the reads below also check that
+        // nextStarted hands back the oldest start first.
+        second.performClick();
+        first.performClick();
+        Intent fromSecond = nextStarted();
+        Intent fromFirst = nextStarted();
+        assertEquals(GalleryDetailsActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals(GalleryDetailsActivity.class.getName(), fromFirst.getComponent().getClassName());
+        // Each extra is one greater than the tapped row's position.
+        assertEquals(2, fromSecond.getIntExtra("adapter_position_gallery", -1));
+        assertEquals(1, fromFirst.getIntExtra("adapter_position_gallery", -1));
+        // Two taps started exactly two screens.
+        assertNull(nextStarted());
     }
 
     /** Opens the programs list and taps its first row, returning the intent the tap started. */
